Once a TintableImageView has been inflated with a tint from XML, code cannot find out which tint list it uses or which blend mode applies. Changing only the blend mode is awkward too. The only runtime entry point replaces the list and the mode together, so a caller has to rebuild or keep its own copy of a list that the layout already supplied. The view should let callers read its current tint list and mode, and change the mode alone. The existing tint colour should be kept and redrawn at once with the new mode.

Today the view keeps two pieces of tint state, tintList and tintMode, and both are private. The constructors fill tintList from the styled attributes and apply it straight away. tintMode starts as PorterDuff.Mode.SRC_IN. After construction the only public way to touch either value is setTint, which takes a ColorStateList and a mode and overwrites both.

That is the gap. When the tint comes from XML, application code has no handle on the resolved ColorStateList, which may be a selector loaded through AppCompatResources. Suppose a screen wants to switch from SRC_IN to MULTIPLY, say to shade a photo instead of flattening it to a silhouette. It would have to load the same colour resource again itself and pass it back through setTint. Code that wants to check what tint is active has nothing to ask.

I want to add two read accessors, getTint and getTintMode, that return the fields as they are. I also want a setTintMode that stores a new mode and reapplies the existing list. For the reapply I reuse applyTint rather than copying the body of setTint. applyTint already checks tintList for null and calls setColorFilter with getColorForState(getDrawableState(), 0) and the current tintMode. That is the same colour choice setTint makes, so both paths resolve the colour the same way. setColorFilter on ImageView invalidates on its own, so I do not need an extra invalidate call.

Another option would be a setter that changes only the list and keeps the mode. That is not what the need is about, since the list can already be passed with the mode the caller reads from getTintMode. Adding a tintMode XML attribute would also be nice, but it needs a new styleable entry defined outside this class. Reading it from here would reference an index that probably does not exist yet, so I leave XML alone.

Edge cases. If tintList is null, setTintMode only stores the mode. applyTint does nothing, and an existing filter is not touched. setTint takes its own mode argument, so the stored mode only matters later for stateful reapplies in drawableStateChanged and for getTintMode. For a stateful list, the mode set here is the one drawableStateChanged uses from then on, because applyTint reads the field. setTint keeps its current behaviour: it still clears the filter for a null list and still overwrites the mode. A null mode passed to setTintMode is not specially handled. It behaves the way a null mode passed to setTint does today, and I do not widen that contract.

Take an example. The view is inflated with an inline colour tint of 0xFFFF0000, which gives a non-stateful list. Today it ends up with a filter of 0xFFFF0000 in SRC_IN, and nothing short of rebuilding the list can change the mode. With the new lines, setTintMode(PorterDuff.Mode.MULTIPLY) stores MULTIPLY and calls applyTint. The filter becomes 0xFFFF0000 in MULTIPLY, and getTint still returns the same list instance. Now take a stateful selector with a pressed entry of 0xFF0000FF and a default of 0xFF888888. Calling setTintMode(SCREEN) while not pressed applies 0xFF888888 with SCREEN. Pressing later makes drawableStateChanged apply 0xFF0000FF with SCREEN, where before it would have kept SRC_IN.

The file's header comment lists what the class does at runtime and names only setTint. The field's Javadoc explains the default mode. Both need a sentence about the new accessor and setter so they stay accurate.

A test should inflate the view with a plain colour tint and check that getTint returns a non-null list with that colour. It should also check that getTintMode is SRC_IN by default. Then it should call setTintMode and confirm that getTintMode reports the new value and that the image view's colour filter is a PorterDuffColorFilter built from the same colour. A second case with a stateful list should confirm that a later state change still uses the mode set via setTintMode. A third should confirm that on a view without a tint, setTintMode records the mode and leaves the colour filter null.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a ColorStateList, applied as a color filter whose color
  * follows the view's current drawable state. The constructors read the tint from XML and apply it
  * at once. drawableStateChanged reapplies it on each state change when the list is stateful, and
- * setTint swaps list and mode at runtime.
+ * setTint swaps list and mode at runtime. getTint and getTintMode report the current tint, and
+ * setTintMode changes only the blend mode while keeping the list, including one read from XML.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -19,6 +20,7 @@
     private ColorStateList tintList;
     /**
      * Blend mode used with the tint color; SRC_IN keeps the image's alpha and replaces its color.
+     * It starts as SRC_IN and is changed by setTint or setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -30,6 +32,21 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the tint list currently in use, whether read from XML or passed to setTint, or null
+     * when the view is untinted.
+     */
+    public final ColorStateList getTint() {
+        return this.tintList;
+    }
+
+    /**
+     * Returns the blend mode used with the tint color.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     @Override
@@ -83,4 +100,14 @@
         }
         super.clearColorFilter();
     }
+
+    /**
+     * Changes only the blend mode and keeps the current tint list. When a list is set, its color
+     * for the current state is applied again at once with the new mode, and later state changes
+     * use that mode as well. Without a list the mode is just stored and no filter is touched.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        applyTint();
+    }
 }
